A queue row keeps its urls only as one comma-joined string, so every piece of code that needs the separate urls has to split that string itself. It then has to remember three cases: request rows without urls carry an empty string, video rows carry null, and a naive split of the empty string yields one empty "url". The reverse direction is just as manual. Rows should be able to hand out their urls as a clean list and accept a list back, while the existing string getter, setter and constructor keep working exactly as today.

Today `QueueItem` stores `urls` as a single string. The field comment says it is built from photo_info.urls by joining them with commas, that it is empty for requests without urls, and that it is null for video rows. The only ways in and out are the constructor argument, `getUrls()` and `setUrls(String)`, so the row treats the value as an opaque string even though the comment defines its structure.

That leaves the splitting to whoever reads the row. Anyone who wants to open, share or count the pictures of a row has to call `split(",")` and handle the edge cases alone. Those cases are easy to get wrong. `"".split(",")` returns an array holding one empty string, not an empty array. Calling split on the null of a video row throws. If the joining side ever puts a space after the comma, the pieces carry stray whitespace. Because the field comment already pins down the format, the row itself is the natural place that should know how to take it apart.

I want two companion methods beside the existing string accessors. `getUrlList()` returns a new modifiable `List<String>`. It splits on commas, trims each piece and skips blank ones, and it returns an empty list for both null and empty `urls`. `setUrlList(List<String>)` does the reverse. It joins the trimmed, non-blank entries with a plain comma and stores the result in `urls`. A null list stores null, which mirrors the video-row case, and an empty list stores an empty string, which mirrors requests without urls. Since the list methods only read and write the existing field, the constructor, `getUrls()` and `setUrls()` behave exactly as before. Every current caller, including the two `QueueItem` constructions in QueueDataHelper, compiles and gets the same values.

I considered keeping a parallel `List` field, or changing the field's type. Either one would force the eight-argument constructor and `getUrls()` to convert on every call, or break their signatures. QueueDataHelper passes the joined string positionally, with urls before emotion, so changing what that argument means is too risky for a small feature. Deriving the list on demand from the one stored string keeps a single source of truth. A second field could drift out of sync after `setUrls` is called.

For edge cases, take `urls = "a.jpg,b.jpg"`. Today a reader gets back the raw string "a.jpg,b.jpg". With the new method, `getUrlList()` gives ["a.jpg", "b.jpg"]. Take `urls = ""` on a request row. A hand-written split gives [""], a list of size one, while `getUrlList()` gives an empty list. On a video row, where `urls` is null, a hand-written split throws a NullPointerException and `getUrlList()` again gives an empty list. In the other direction, `setUrlList` with [" a.jpg", null, "", "b.jpg"] stores "a.jpg,b.jpg", and `setUrlList(null)` stores null, so `getUrls()` then returns null just as it does for a row built that way.

One limitation remains, and I will state it in the Javadoc. A url that itself contains a comma cannot survive the round trip, because the stored format has no escaping. That is already true of the string the helper builds today, so this feature adds no new loss. I only need to avoid promising more than the format can carry. The returned list is always a fresh `ArrayList`, so callers may change it without touching the row.

Outside the new methods, the changes are small. The file needs imports for `java.util.ArrayList` and `java.util.List`. I will also point the `urls` field comment at the list view, so readers find it before they write another split by hand. I will not change the comment's description of what QueueDataHelper stores, since it stays accurate.

A test should pin down several cases. `getUrlList()` should return an empty list for null, for "" and for ",", and should keep the stored order. Trimming should turn "a.jpg, b.jpg" into two clean entries. Joining after splitting should give back the original string when the input has no blanks or spaces. `setUrlList(null)` should lead to `getUrls()` returning null, and `setUrlList` of an empty list should lead to `getUrls()` returning "".

@@ -4,6 +4,9 @@
  * constants are resource ids used as tags to tell button kinds and row kinds apart.
  */
 package com.meltavex.mobile.android.queue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.meltavex.mobile.android.R;
 
@@ -43,7 +46,8 @@
 
   /**
    * Comma-separated urls built from photo_info.urls; empty for requests without them and null for
-   * video rows.
+   * video rows. Use {@link #getUrlList()} and {@link #setUrlList(List)} to work with the separate
+   * urls instead of splitting or joining by hand.
    */
   private String urls;
 
@@ -108,6 +112,27 @@
     return urls;
   }
 
+  /**
+   * Splits {@link #urls} into separate urls. Each piece is trimmed and blank pieces are skipped, so
+   * both null (video rows) and empty urls give an empty list. A url containing a comma cannot be
+   * told apart from two urls.
+   *
+   * @return a new, modifiable list of the urls in their stored order
+   */
+  public List<String> getUrlList() {
+    List<String> list = new ArrayList<String>();
+    if (urls == null) {
+      return list;
+    }
+    for (String url : urls.split(",")) {
+      String trimmed = url.trim();
+      if (trimmed.length() > 0) {
+        list.add(trimmed);
+      }
+    }
+    return list;
+  }
+
   public void setCoolEmotion(String emotion) {
     this.coolEmotion = emotion;
   }
@@ -135,4 +160,28 @@
   public void setUrls(String urls) {
     this.urls = urls;
   }
+
+  /**
+   * Stores the given urls joined by commas. Entries are trimmed and null or blank entries are
+   * skipped. A null list stores null, as for video rows; an empty list stores an empty string.
+   *
+   * @param urlList the urls to store, in order
+   */
+  public void setUrlList(List<String> urlList) {
+    if (urlList == null) {
+      this.urls = null;
+      return;
+    }
+    StringBuilder joined = new StringBuilder();
+    for (String url : urlList) {
+      if (url == null || url.trim().length() == 0) {
+        continue;
+      }
+      if (joined.length() > 0) {
+        joined.append(',');
+      }
+      joined.append(url.trim());
+    }
+    this.urls = joined.toString();
+  }
 }
